A habit can end up listed in two categories, or get stuck in none. The upgrade step adds every active habit to the default category and every inactive one to the archive without taking it out of the category it was in. A habit that has no category cannot be moved, and archiving it by id throws.

Each habit should sit in one category only. On upgrade, active habits the user has filed keep that category, and the rest go to the default. Moving or archiving should clear every other category and work for uncategorised habits. Unknown habits and destinations should behave as today.

The category screens treat a category as the place where a habit lives, but nothing here enforces that. A category has a `habits` list, and membership is just the presence of the habit in that list. Three kinds of operation change membership: the two upgrade helpers, the two `archive` functions and `moveHabitTo`. Each does its own list handling, and each makes a different assumption about where the habit was before.

The upgrade helpers are the clearest source of double listing. `addAllActiveHabitsToDefaultCategory` loads the habits whose state is true and calls `defCate?.addHabit(p)` for each. `addAllArchiveHabitsToArchiveCategory` does the same for state false with the archive category. Neither looks at the lists that already hold the habit. That is harmless when no habit has a category yet, but any habit that has been filed ends up in a second list as well.

The opposite gap is in `moveHabitTo`. It asks `PeriodicManager.findCategory` for the source, and the work inside the transaction depends on `source != null`. A habit that no category holds therefore goes through the transaction with nothing done, and the caller gets no sign of it. The same habit passed to `archive(habitId)` fails harder, because the result of `findCategory` is dereferenced with `!!`.

Take an active habit with id 7 that the user has filed under a category called Sport. With the present lines, the active upgrade helper adds habit 7 to the default category and leaves the Sport list untouched, so it is in both. With the new lines, the helper finds Sport as the filed category, uses it as the destination, and habit 7 stays in Sport and nowhere else. If habit 7 is already in both lists from an earlier run, Sport is still chosen and the default category loses it.

Now take habit 7 with no category and a call to `moveHabitTo(7, 3)`, where a category with `fid` 3 exists. Today `source` is null, so the early return does not fire, the transaction opens, and the inner check skips everything. Afterwards, the habit and the destination are both found, and the habit is added to that category. For `archive(7)` on the same habit, today's first `!!` throws before anything is archived. With the new lines the null source is passed on, and the habit is archived and listed in the archive category.

I want one function that decides membership, so that the rule cannot drift between the operations again. `placeHabit` walks all categories, removes the habit from every one whose id differs from the destination's, and adds it to the destination only if it is not there yet. It opens no transaction itself, because all of its callers already have one open and the upgrade helpers place many habits in a single transaction. Its comment states that requirement.

The smaller alternative is to patch each function separately: drop the null check in `moveHabitTo`, tolerate a null source in `archive`, and remove the old entry in the upgrade helpers. That still leaves everything resting on `findCategory`, which returns a single category. If a habit is already in two lists, removing it from that one category leaves the other entry behind. Going through all categories also repairs existing double entries whenever the habit is next moved or archived.

The active helper needs a policy, since "in one category only" does not say which one. Sending every active habit to the default category would be consistent, but it would throw away the user's own filing during an upgrade. So `findFiledCategory` looks for a category that is neither the default nor the archive and already holds the habit, and the default is only the fallback. An active habit found only in the archive goes to the default and leaves the archive. If a habit sits in several of the user's own categories, the first match wins, which is an arbitrary choice but a stable one.

Inactive habits need no such policy. The archive category is where they belong whatever list they were in, so that helper places each of them there directly. The two upgrade helpers also agree with each other, because they select on opposite values of `state`.

In `archive(source, obj)` I let `source` be nullable and leave the name and parameter order alone. The habit list adapter passes a category and a habit, and that call still compiles. I also keep the removal from the `source` object the caller hands in, before calling `placeHabit`. The caller may hold a different instance from the one the category query returns, and its list should lose the habit just as it does today. It also means that archiving from the archive category itself still takes the habit out and adds it back, rather than becoming a special case.

Reselecting the current category in `moveHabitTo` must remain harmless. Today the early return on an equal `fid` handles that. Without that return, `placeHabit` gives the same outcome, because a habit the destination already holds is not added again and so keeps its position. The one difference is deliberate: leftover entries in other categories are cleared instead of being skipped by the early return.

The failure cases stay where they are. A null `habitId` in `moveHabitTo` still throws at `habitId!!`. An unknown habit or an unknown destination still leaves all lists alone, and now returns before a transaction is opened. An unknown id in `archive(habitId)` still throws, because the `!!` on `getById` stays. `PeriodicManager.archive` still runs before the transaction and outside it, so I am not changing how the state flag is written.

There are two limits I accept. `placeHabit` reads the category list once per habit, which is repeated work in the upgrade helpers, but there are probably few categories and those helpers are called from the data version code, not from normal screens. Also, `remove` takes out one entry, so a single list that somehow contains the same habit twice would keep one of them. Whether that can happen depends on what `addHabit` does with a habit it already has, which still has to be checked.

Tests should check the membership lists after each operation, not just the destination. The cases worth pinning down are a filed active habit after the active upgrade helper, run twice; an active habit that was only in the archive; an inactive habit that was in a user category; and a habit in two lists that is then moved. To these I would add a move and an archive of a habit with no category, a move to the category it is already in with its position compared before and after, and a move to an unknown `fid` that changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that create, find, sort, rename, move, archive and delete Category records, and
  * seed default data. Default categories come from ConstantValue and are inserted only when their
- * id is missing. Active habits are then gathered into the default category, and inactive ones into
- * the archive category. A move or archive removes the habit from the source category's habits list
- * and adds it to the target within one transaction. Deleting a category deletes its habits through
- * PeriodicManager first.
+ * id is missing. Active habits without a category of their own are then gathered into the default
+ * category, and all inactive ones into the archive category.
+ *
+ * A habit belongs to one category at a time. Seeding, moving and archiving all go through
+ * placeHabit, which adds the habit to the target and removes it from every other category's habits
+ * list within one transaction. Deleting a category deletes its habits through PeriodicManager
+ * first.
  */
 package srf.com.hasebu.orm.managers
 
@@ -91,6 +94,30 @@
             }
         }
 
+        /**
+         * Puts the habit into dest and takes it out of every other category, so that only one
+         * habits list holds it. A habit that dest already holds keeps its position there.
+         * Must be called inside an open transaction.
+         */
+        private fun placeHabit(habit: PeriodicHabit, dest: Category) {
+            for (category in findAll()) {
+                if (category.id != dest.id)
+                    category.habits.remove(habit)
+            }
+            if (!dest.habits.contains(habit))
+                dest.addHabit(habit)
+        }
+
+        /**
+         * Finds the category the user has filed the habit under. The default and the archive
+         * category do not count as filed, so a habit held only by those gives null.
+         */
+        private fun findFiledCategory(habit: PeriodicHabit, defCate: Category): Category? {
+            return findAllExceptArchive().firstOrNull {
+                it.id != defCate.id && it.habits.contains(habit)
+            }
+        }
+
         fun setName(id: Long?, name: String) {
             // The rename runs through executeTransactionAsync. If no category has this id, the !!
             // inside the block throws.
@@ -128,25 +155,35 @@
             return category
         }
 
+        /**
+         * add active habits to the default category, except those the user has filed elsewhere
+         */
         fun addAllActiveHabitsToDefaultCategory() {
             val realm = RealmManager.getNewInstance()
-            // Seeding first ensures the default category exists before getDefCat looks it up;
-            // habits whose state is true are then added to it.
+            // Seeding first ensures the default category exists before getDefCat looks it up.
             addDefaultCategories()
-            val defCate = getDefCat(ConstantValue.defaultCategory)
+            val defCate = getDefCat(ConstantValue.defaultCategory) ?: return
             val habits = PeriodicManager.getByState(state = true)
             realm.executeTransaction {
-                for (p in habits) defCate?.addHabit(p)
-            }
-        }
-
+                for (p in habits) {
+                    // The user's own category wins over the default one. An active habit that is
+                    // only in the archive category leaves it for the default category.
+                    val dest = findFiledCategory(p, defCate) ?: defCate
+                    placeHabit(p, dest)
+                }
+            }
+        }
+
+        /**
+         * move all inactive habits to the archive category, whatever category they were in
+         */
         fun addAllArchiveHabitsToArchiveCategory() {
             val realm = RealmManager.getNewInstance()
             addDefaultCategories()
-            val defCate = getDefCat(ConstantValue.archivCategory)
+            val archivCat = getDefCat(ConstantValue.archivCategory)
             val habits = PeriodicManager.getByState(state = false)
             realm.executeTransaction {
-                for (p in habits) defCate!!.addHabit(p)
+                for (p in habits) placeHabit(p, archivCat!!)
             }
         }
 
@@ -176,45 +213,43 @@
             }
         }
 
-        fun archive(source: Category, obj: PeriodicHabit) {
+        /**
+         * archive habit and move it to the archive category; source is null when the habit has no
+         * category
+         */
+        fun archive(source: Category?, obj: PeriodicHabit) {
             val realm = RealmManager.getNewInstance()
             val archivCat = getDefCat(ConstantValue.archivCategory)
             // PeriodicManager.archive runs first, outside this transaction. The habit then leaves
-            // the source list and joins the archive category.
+            // the caller's source list and any other category, and joins the archive category.
             PeriodicManager.archive(obj.id)
             realm.executeTransaction {
-                source.habits.remove(obj)
-                archivCat!!.addHabit(obj)
+                source?.habits?.remove(obj)
+                placeHabit(obj, archivCat!!)
             }
         }
 
         fun archive(habitId: Long) {
-            // Both lookups use !!, so an unknown habit id, or a habit with no category, throws.
-            val source = PeriodicManager.findCategory(habitId)!!
+            // An unknown habit id throws at the !!. A habit with no category has a null source and
+            // is archived like any other.
             val obj = PeriodicManager.getById(habitId)!!
+            val source = PeriodicManager.findCategory(habitId)
             archive(source, obj)
         }
 
         /**
-         * move habit to new category
+         * move habit to new category; a habit without a category is added to it
          */
         fun moveHabitTo(habitId: Long?, destFId: Long) {
-            val source = PeriodicManager.findCategory(habitId!!)
-            // Returns early when the habit already sits in the category whose fid equals destFId.
-            // A missing source or destination leaves the habit where it is.
-            if (source != null && source.fid?.toLong() == destFId)
-                return
-
-            val realm = RealmManager.getNewInstance()
-            realm.executeTransaction {
-                val habit = PeriodicManager.getById(habitId)
-                if (source != null) {
-                    val dest = getByFId(destFId)
-                    if (dest != null) {
-                        source.habits.remove(habit)
-                        dest.addHabit(habit)
-                    }
-                }
+            // An unknown habit or destination leaves every category as it is.
+            val habit = PeriodicManager.getById(habitId!!) ?: return
+            val dest = getByFId(destFId) ?: return
+
+            val realm = RealmManager.getNewInstance()
+            realm.executeTransaction {
+                // When dest already holds the habit, its position there does not change and only
+                // leftover entries in other categories are cleared.
+                placeHabit(habit, dest)
             }
         }
     }
